The Mine tab tests promise that the up arrow brings the user back to Mine after each entry, but they never check it. After going up they simply tap the next button on the old root view. If Mine were not on top, or had rebuilt its view, those taps would hit a detached view and the failure would point at the wrong entry. Nothing covers going up from Settings, reopening an entry a second time, or leaving the Mine tab and coming back.

Each return to Mine should be asserted, and these missing journeys should be covered.

Today `entriesOpenTheirScreens` walks the eight entries by index. For each one it taps the button on the `root` returned by `openMine`, checks the `WebviewFragment` title and last loaded URL, and calls `TestApp.up(activity)`. The comment there says going up returns to Mine so the next tap on the same root reaches its buttons. That is an assumption the test relies on but never asserts. The invitation step has the same gap: it goes up and then taps `settingBtn` on the same root without checking anything in between. The Settings step ends the test with Settings still on top, so going up from Settings is not covered at all.

The gap matters because of how a failure would look. Suppose going up left the web view on top, or Mine came back with a fresh view. The next `TestApp.tap(root, ...)` would act on a view that is no longer on screen. The failure would then show up as a wrong title or a wrong fragment type for entry i+1, even though the real fault is the return from entry i. A direct check right after each `up` names the broken step.

My plan is a small private helper next to `openMine`, `assertBackOnMine(activity, root)`. It asserts two things: `TestApp.top(activity)` is a `MineFragment`, and its `getView()` is the very same object as `root`, using `assertSame`. The second check is what makes "the same root reaches its buttons" true. A `MineFragment` with a rebuilt view would pass an instanceof check but would make every later tap on `root` meaningless. I call the helper after every `up` in the loop, after going up from the invitation screen, and after a new `up` from Settings.

I considered calling `openMine` again after each `up` instead. It clicks the bottom bar's second child and returns the current top view, so it would paper over exactly the condition I want to detect. A rebuilt view would simply be returned and used. The helper keeps the test strict and leaves `openMine` unchanged.

The three arrays in the entries test are parallel. The loop bound is `ids.length`, so if someone adds an id without a title, the loop fails with an index exception. If they add a title without an id, that title is silently never checked. Two `assertEquals` calls on the lengths before the loop turn either mistake into a clear failure.

For the Settings step, the test currently ends right after asserting `SettingFragment`. I add an `up` and a final `assertBackOnMine`. That closes the sequence and matches the header's promise that the up arrow comes back each time.

The second new case is about reopening an entry. The loop opens each entry once, so it cannot notice a web view screen that keeps a stale page or loads nothing the second time round. The new test uses the demo login, opens Mine, and taps `capitalBtn` twice, going up in between. Each round it checks three things: the top is a `WebviewFragment`, the title is "资金明细", and the last loaded URL ends with "/person/capital". In the second round the URL must also equal the first. Comparing against the first round's URL avoids writing out the portal base a second time, while the suffix still pins the path.

The third new case is about leaving the tab. Nothing today leaves the Mine tab and comes back, so a Mine screen that loses or reloads its account data on a tab switch would go unnoticed. The new test registers and logs in "13700070007". It opens Mine and records the name, area, balance, points and invitation code, and asserts the name is "用户0007", following the existing rule that the name ends with the last four digits. It then clicks the bottom bar's first child, idles, and asserts the top is no longer a `MineFragment`. It reopens Mine through `openMine` and asserts all five texts match what was recorded. I compare against recorded values rather than restating "50,000.00" and the area. That keeps the test focused on persistence across the switch; the first test already pins the default values. The invitation code especially must not be regenerated, and its `YJ\d{4}` format is still checked once.

Here is how one input plays out. In the loop with i = 0, the tap on `personalBtn` opens the web view with title "基本资料" and a URL ending in "person/personal". After `up`, the present code goes straight on to tap `messageBtn` on `root`. With the new lines it first asserts Mine is on top and owns `root`, and only then proceeds. If Mine came back with a rebuilt view, the present code would most likely fail at i = 1 on the title. The new code fails at i = 0 with an `assertSame` message, which points at the right step.

For the tab-switch case, suppose a correct app shows "用户0007" and a code like "YJ1234" before the switch. The comparisons pass after returning. Suppose an app regenerates the code on each visit. It might show "YJ5678" the second time, and the last `assertEquals` fails. The present tests cannot detect that, because they read the code only once.

Edge cases: I assume a new account's balance and points text stays stable across a tab switch within one launch, which is what the Mine tab should show. I use a phone number that no other test in this class registers, so the registration cannot collide with "13700070006". Clicking child 0 assumes the bottom bar has a tab there. That is very probably so, since Mine sits at index 1.

Supporting changes: imports for `assertFalse` and `assertSame`, kept in alphabetical order with the existing static imports. The header comment also needs updating. It should say that each return to Mine is asserted, mention the reopen and tab-switch cases, and say that Settings too must lead back. The existing loop comment becomes true as written, so it stays. No existing assertion is dropped or loosened, and `openMine` behaves exactly as before.

@@ -2,13 +2,17 @@
  * Checks the Mine tab for a freshly registered account and for the demo account. The new account
  * must show its name, area, balance, points, an invitation code, the default avatar and an unread
  * badge of 1. For the demo account, each of eight entries must open a WebviewFragment with the
- * right title and URL, and the up arrow must come back each time. The test ends with the
- * invitation and settings screens. openMine reaches the tab by clicking the bottom bar's second
- * child, and every later tap reuses the root view it returns.
+ * right title and URL, and the up arrow must come back each time; every return is asserted to put
+ * Mine back on top with the same root view. The test ends with the invitation and settings
+ * screens, both of which must also lead back to Mine. Further cases reopen one entry twice and
+ * leave the Mine tab and return to it, expecting the account info unchanged. openMine reaches the
+ * tab by clicking the bottom bar's second child, and every later tap reuses the root view it returns.
  */
 package com.mobile.yjstock.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
         return TestApp.top(activity).getView();
     }
 
+    /**
+     * After going up from an entry, Mine must be on top again and still own the root the taps use.
+     */
+    private static void assertBackOnMine(MainActivity activity, View root) {
+        assertTrue(TestApp.top(activity) instanceof MineFragment);
+        assertSame(root, TestApp.top(activity).getView());
+    }
+
     @Test
     public void accountInfoAndUnreadBadgeShow() {
         TestApp.register("13700070006", "Mine1234");
@@ -91,6 +103,9 @@
         String[] titles = {"基本资料", "系统消息", "实名认证", "资金明细", "积分明细", "充值", "提现", "提现账号"};
         String[] paths = {"person/personal", "message/0", "person/id_card_certification", "person/capital",
                 "person/integral", "finance/recharge", "finance/withdraw_cache", "finance/finance_account"};
+        // A missing title or path would otherwise be skipped or fail with an index error.
+        assertEquals(ids.length, titles.length);
+        assertEquals(ids.length, paths.length);
         for (int i = 0; i < ids.length; i++) {
             TestApp.tap(root, ids[i]);
             assertTrue(TestApp.top(activity) instanceof WebviewFragment);
@@ -102,14 +117,72 @@
             assertEquals("https://www.portal.example/" + paths[i], shadowOf(webView).getLastLoadedUrl());
             // Going up returns to Mine, so the next tap on the same root reaches its buttons.
             TestApp.up(activity);
+            assertBackOnMine(activity, root);
         }
 
         // The invitation code entry opens InvitationFragment instead of a web page.
         TestApp.tap(root, R.id.codeBtn);
         assertTrue(TestApp.top(activity) instanceof InvitationFragment);
         TestApp.up(activity);
+        assertBackOnMine(activity, root);
         // Settings is checked last, after going up from the invitation screen.
         TestApp.tap(root, R.id.settingBtn);
         assertTrue(TestApp.top(activity) instanceof SettingFragment);
+        // Settings also leads back to Mine.
+        TestApp.up(activity);
+        assertBackOnMine(activity, root);
+    }
+
+    @Test
+    public void entryReopensAfterGoingUp() {
+        TestApp.logIn();
+        MainActivity activity = TestApp.launch();
+        View root = openMine(activity);
+        String firstUrl = null;
+        // The same entry tapped twice must load its page again, not leave a stale or blank screen.
+        for (int round = 0; round < 2; round++) {
+            TestApp.tap(root, R.id.capitalBtn);
+            assertTrue(TestApp.top(activity) instanceof WebviewFragment);
+            View page = TestApp.top(activity).getView();
+            assertEquals("资金明细", TestApp.text(page, R.id.titleTv));
+            WebView webView = page.findViewById(R.id.webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url.endsWith("/person/capital"));
+            if (firstUrl == null) {
+                firstUrl = url;
+            } else {
+                assertEquals(firstUrl, url);
+            }
+            TestApp.up(activity);
+            assertBackOnMine(activity, root);
+        }
+    }
+
+    @Test
+    public void infoSurvivesLeavingAndReturningToMine() {
+        TestApp.register("13700070007", "Mine1234");
+        TestApp.logIn("13700070007", "Mine1234");
+        MainActivity activity = TestApp.launch();
+        View root = openMine(activity);
+        String name = TestApp.text(root, R.id.nameTv);
+        String area = TestApp.text(root, R.id.areaTv);
+        String balance = TestApp.text(root, R.id.balanceTv);
+        String integral = TestApp.text(root, R.id.integralTv);
+        String code = TestApp.text(root, R.id.codeTv);
+        assertEquals("用户0007", name);
+        assertTrue(code.matches("YJ\\d{4}"));
+
+        // Index 0 of the bottom bar leaves the Mine tab.
+        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
+        TestApp.idle();
+        assertFalse(TestApp.top(activity) instanceof MineFragment);
+
+        View again = openMine(activity);
+        assertEquals(name, TestApp.text(again, R.id.nameTv));
+        assertEquals(area, TestApp.text(again, R.id.areaTv));
+        assertEquals(balance, TestApp.text(again, R.id.balanceTv));
+        assertEquals(integral, TestApp.text(again, R.id.integralTv));
+        // The invitation code is assigned once and does not change between visits.
+        assertEquals(code, TestApp.text(again, R.id.codeTv));
     }
 }
